A recordset can only be marked as failed by setting the error text by hand. Any rows already collected stay in place, so a failed query can hand back partial results next to its message. Callers also have no single reliable way to ask whether a recordset carries an error: the text may be null, empty or blank.

Wanted: a one-step way to build or mark a failed recordset that drops partial rows and leaves an empty row collection. Also wanted: a check for "has an error" that treats null and blank text as no error.

Today the recordset keeps its rows and its error text in two independent fields. Nothing ties them together. The only way to report a failure is `setgxTv_Sdtgxpl_Recordset_Errdsc`, or a direct write to the field. In the database access code, rows are added to `gxTv_Sdtgxpl_Recordset_Rows` and the exception message goes into the error field afterwards. So a query that fails midway returns whatever rows it had gathered, together with the message. That message is `e.getMessage()`, which may well be null. The function stubs build a recordset, set a message and read it back, with no notion of "this is an error result".

I want two operations that belong to this class's job. The first stores a failure message and replaces the row collection with a fresh, empty one. The second answers whether the recordset carries an error. I also want a constructor that takes the message, so an error result is one expression. The empty collection is built exactly as the lazy getter and `readxml` build it: `Sdtgxpl_Row.class`, "gxpl_Row", "GXplorerServices" and `remoteHandle`. Because it is non-null, `writexml` and `tojson` then emit an empty Rows element instead of omitting it. That matches what `getStruct` already produces through the getter.

Clearing the existing collection in place is not an option. The file calls no removal method on `GxObjectCollection`, so a new instance is the safe route. It also means a collection a caller still holds a reference to is not mutated behind its back. I keep the plain `setgxTv_Sdtgxpl_Recordset_Errdsc` setter exactly as it is, because existing callers rely on it only setting the text.

For the error check I follow how `writexml` sends the text. It sends `GXutil.rtrim` of the field, so trailing blanks mean nothing on the wire. The check therefore treats null as no error first, then compares the right-trimmed text with "". Examples: a null message gives no error, "   " gives no error, and "Consulta sem sentença SQL" gives an error. A leading-blank text such as " x" still counts as an error, because only trailing blanks are trimmed. Take a recordset holding three rows: calling the new failure setter with "timeout" leaves zero rows, the text "timeout", and an error check that returns true. Under the present code, setting the text alone keeps all three rows.

The new one-argument String constructor sits beside the struct constructor. No caller passes a bare null to either, so no call becomes ambiguous. The class header says the collection stays null until reading, setStruct or the getter creates it, so I extend it to mention the error paths. Tests should pin four things: that marking an error after adding rows leaves an empty but non-null collection, that the error check is false for null and all-blank text, that it is true for a real message, and that the error constructor serialises an empty Rows element followed by ErrDsc.

@@ -3,8 +3,8 @@
  * between XML, JSON and StructSdtgxpl_Recordset. readxml hands the Rows element to the
  * collection's readxmlcollection and reads ErrDsc itself. writexml writes Rows before ErrDsc and
  * tells the collection whether to repeat the namespace. The collection stays null until reading,
- * setStruct or its getter creates it; writexml and tojson skip it while it is null, and getStruct
- * creates it through the getter.
+ * setStruct, its getter or an error result (the message constructor or setError) creates it;
+ * writexml and tojson skip it while it is null, and getStruct creates it through the getter.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -35,6 +35,16 @@
 	{
 		this();
 		setStruct(struct);
+	}
+
+	/**
+	 * Builds a recordset that only reports the given error, with an empty Row collection so that
+	 * writexml, tojson and getStruct all show zero rows next to the message.
+	 */
+	public Sdtgxpl_Recordset(	String errDsc)
+	{
+		this();
+		setError(errDsc);
 	}
 
 	/**
@@ -198,6 +208,25 @@
 	}
 
 	/**
+	 * Records a failure: stores the message and replaces any rows gathered so far with an empty
+	 * collection, so a failed query never hands back partial results.
+	 */
+	public void setError( String errDsc )
+	{
+		gxTv_Sdtgxpl_Recordset_Rows = new GxObjectCollection(Sdtgxpl_Row.class, "gxpl_Row", "GXplorerServices", remoteHandle);
+		gxTv_Sdtgxpl_Recordset_Errdsc = errDsc;
+	}
+
+	/**
+	 * Tells whether the recordset carries an error. Trailing blanks are ignored as in writexml,
+	 * and a null text counts as no error.
+	 */
+	public boolean hasError( )
+	{
+		return ( gxTv_Sdtgxpl_Recordset_Errdsc != null ) && ( GXutil.strcmp("", GXutil.rtrim( gxTv_Sdtgxpl_Recordset_Errdsc)) != 0 ) ;
+	}
+
+	/**
 	 * Ignores the handle and does the plain reset.
 	 */
 	public void initialize( int remoteHandle )
